The background requests in the riding-record group (riding records, drive records, device status, user info, user deletion) are hard to diagnose. They run on anonymous threads with default names, so a stuck or crashing upload can't be told apart from any other thread. They also quietly drop every reading whose argument is null, or whose time is zero, so nobody can tell from the logs what a request actually carried. Each of these requests should be traceable by its action and request id: when it is built, what it sends and omits, when it runs and how it fails. Existing callers must behave exactly as they do today.

Every method from getRidingRecord down builds a fresh map and wraps a DoRunnable in new Thread(...). It returns that Thread as a Runnable without starting it. The Thread gets no name, so at runtime it appears as one of the generic numbered threads. These are the calls the app fires in the background while riding, such as insertDriveRecord and insertDeviceStatus. A thread dump or crash trace from one of them says nothing about which Action or request id it belonged to.

The second gap lies in the null guards these methods use. Each if(x!=null) params.put(...) leaves a key out without a trace, and insertRidingRecord also drops seconds when time is 0. That is deliberate, because callers send only the readings they have. But when the server reports a missing elec or unit, nothing on the device side shows whether the caller passed null or the key was lost further on. A diagnostic is needed that states which keys the request carries and which of the keys it could have carried are absent.

I want one private helper that every method in this group calls in place of new Thread(new DoRunnable(...)). It takes the DoRunnable, the Action constant, the request id, the map and the list of keys the method can send. It returns a Thread, so the declared Runnable return type and every caller that assigns the result to a Runnable keep compiling and get a Thread as before. The Thread is still unstarted, so scheduling stays the caller's job and the comment at the top of the class stays true.

The thread name is built from the literal prefix ServiceRequest-, the string form of the Action constant and the request id, joined with dashes. I pass the Action as Object because the helper only needs its string form and has no other reason to depend on its exact type. Action.GET_RECORD and the others box or pass through to Object whatever they are. The DoRunnable itself is still built with the real constant, exactly as now, so what it sends does not change.

For the omitted keys, the helper walks the expected key names and collects those the map does not contain. It then logs the map's key set and that list at FINE. I log key names only, never values. Track point and telemetry values are bulky, and key presence is what answers the question. Everything sits behind isLoggable(Level.FINE), so with logging at its default level the only cost is the loop being skipped.

I use java.util.logging because the class imports no logging library and the standard one is always there. This needs imports for Logger and Level, plus ArrayList and List for the omitted-key list. The logger is a private static final field named REQUEST_LOG, keyed on the class name. I chose a name unlikely to clash with anything ServiceBase may already define. Hiding a field would still compile, but a distinct name avoids confusion.

Passing the expected keys by hand repeats the key names in two places per method. The alternative would be to rewrite each method around a table of key names and values. That would touch every put and risk changing which keys go out, which the server depends on. Repeating a short varargs list next to the return keeps the puts byte-for-byte as they are. Anyone adding a field later sees the list right beside the return.

The thread wraps the DoRunnable in a small Runnable that logs at FINE when it starts, naming the thread it is on, and when it finishes, with the elapsed milliseconds. Logging the current thread name matters here. A Thread's run() only delegates to its target, so a caller who calls run() instead of start() executes the request on its own thread. The start line then shows, for example, the main thread rather than the ServiceRequest- name, which exposes that misuse at once. If DoRunnable.run throws, the finished line is not written. The exception still propagates out of run() exactly as before.

For failures on a started thread, I attach an uncaught exception handler that logs at SEVERE with the thread name and the throwable. It then hands the exception to the thread's ThreadGroup.uncaughtException. That is the same path the runtime takes when no per-thread handler is set: the group defers to its parent and finally to the default handler, or prints the stack trace if there is none. A crash still crashes or prints as it does today, only now preceded by a line naming the request. I capture the group when the Thread is created rather than asking for it inside the handler, so the delegation target is fixed before the thread ever runs.

Take a concrete call: insertRidingRecord(listener, 7, "D1", "113.2", null, 0). Today it puts deviceId and lon, skips lat because it is null, skips seconds because time is 0, and returns an unnamed Thread, with nothing logged. With the helper the map is identical. The returned Thread is named ServiceRequest-, then the string form of Action.UPLOAD_RECORD, then -7. At FINE, the log says the request was built with keys deviceId and lon, in whatever order the HashMap yields them, and omitted lat and seconds.

A second call: getUserInfo(listener, 3). The map is empty today and stays empty, and no keys are expected, so the FINE line shows an empty key set and an empty omitted list. The name ends in -3, which is enough to match a hanging user-info fetch to the request id the caller chose.

getRegCode and the methods above it return the bare DoRunnable and create no thread, so naming does not apply to them. They also already assign every key unconditionally, apart from changeDeviceInfo and changeUserInfo. I leave that whole part of the class alone and keep this change to the threaded group, where both gaps exist. The comment at the start of getRidingRecord describes the group as wrapping in a new, unstarted Thread, so I extend it to say the Thread is named after the Action and request id. I also note on insertRidingRecord that a dropped seconds key shows up among the omitted keys.

Callers see two differences. The returned Thread now has a descriptive name instead of a generated one. Even before it is started, it carries an uncaught exception handler, so getUncaughtExceptionHandler returns that handler rather than the group. Nothing in the request content, the return types, the start-versus-run behaviour or the failure outcome changes.

A test should pin down several things. The returned object is a Thread whose name contains the request id. Its state is NEW until started. For insertDriveRecord with only deviceId and power set, the map handed to DoRunnable holds exactly those two keys. With a handler on REQUEST_LOG at FINE, the recorded message lists the other eight keys as omitted. A DoRunnable that throws on a started thread should produce one SEVERE record with the throwable attached and still reach the default uncaught handler.

@@ -11,8 +11,12 @@
 import com.drasalin.hiboy.bean.HiboyDeviceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no fields of its own, so each method's output depends only on its arguments and one instance
@@ -289,11 +293,14 @@
 
     public Runnable getRidingRecord(HttpResponseListener listener, int requestId,String deviceId) {
         // From here down, each method wraps the DoRunnable in a new, unstarted Thread returned as
-        // a Runnable. Calling start runs the request on that thread, while calling run executes it
-        // on the caller's thread. A null deviceId leaves the key out.
+        // a Runnable, named after its Action and request id through namedWorker. Calling start
+        // runs the request on that thread, while calling run executes it on the caller's thread.
+        // A null deviceId leaves the key out; namedWorker logs omitted keys at FINE.
         Map<String,Object> params=new HashMap<String,Object>();
         if(deviceId != null) params.put("deviceId",deviceId);
-        return new Thread(new DoRunnable(listener,Action.GET_RECORD,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.GET_RECORD,params,requestId),
+                Action.GET_RECORD,requestId,params,
+                "deviceId");
     }
 
 
@@ -310,7 +317,9 @@
         // lineId-then-deviceId order, and each key is left out when its value is null.
         if(deviceId!=null) params.put("deviceId",deviceId);
         if(lineId!=null) params.put("recordId",lineId);
-        return new Thread(new DoRunnable(listener,Action.DEL_RECORD,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.DEL_RECORD,params,requestId),
+                Action.DEL_RECORD,requestId,params,
+                "deviceId","recordId");
     }
 
 
@@ -330,9 +339,12 @@
         if(lon!=null) params.put("lon",lon);
         if(lat!=null) params.put("lat",lat);
         // time is a primitive long, so zero stands for absent and drops the seconds key; any other
-        // value, including a negative one, is sent.
+        // value, including a negative one, is sent. A dropped seconds key is reported among the
+        // omitted keys in the FINE log.
         if(time!=0) params.put("seconds",time);
-        return new Thread(new DoRunnable(listener,Action.UPLOAD_RECORD,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.UPLOAD_RECORD,params,requestId),
+                Action.UPLOAD_RECORD,requestId,params,
+                "deviceId","lon","lat","seconds");
     }
 
 
@@ -367,7 +379,9 @@
         if(power!=null) params.put("power",power);
         if(ridingTime!=null) params.put("ridingTime",ridingTime);
         if(miu!=null) params.put("unit",miu);
-        return new Thread(new DoRunnable(listener,Action.UPLOAD_DRIVE,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.UPLOAD_DRIVE,params,requestId),
+                Action.UPLOAD_DRIVE,requestId,params,
+                "deviceId","elec","startV","endV","speedNow","thisTrip","totalTrip","power","ridingTime","unit");
     }
 
     /**
@@ -402,7 +416,9 @@
         if(online!=null) params.put("isOnline",online);
         if(miu!=null) params.put("unit",miu);
         if(errorcode!=null)params.put("errorCode",errorcode);
-        return new Thread(new DoRunnable(listener,Action.UPLOAD_STATUS,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.UPLOAD_STATUS,params,requestId),
+                Action.UPLOAD_STATUS,requestId,params,
+                "deviceId","voltage","elec","thisTrip","totalTrip","power","isOnline","unit","errorCode");
     }
 
     /**
@@ -414,7 +430,8 @@
     public Runnable getUserInfo(HttpResponseListener listener, int requestId) {
         Map<String,Object> params=new HashMap<String,Object>();
         // Sends an empty map, so the Action alone selects what is fetched.
-        return new Thread(new DoRunnable(listener,Action.GET_USER_INFO,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.GET_USER_INFO,params,requestId),
+                Action.GET_USER_INFO,requestId,params);
     }
 
     /**
@@ -426,7 +443,47 @@
     public Runnable delUser(HttpResponseListener listener, int requestId) {
         // Also sends an empty map and, like the rest of this group, returns an unstarted Thread.
         Map<String,Object> params=new HashMap<String,Object>();
-        return new Thread(new DoRunnable(listener,Action.DEL_USER,params,requestId));
+        return namedWorker(new DoRunnable(listener,Action.DEL_USER,params,requestId),
+                Action.DEL_USER,requestId,params);
+    }
+
+    private static final Logger REQUEST_LOG = Logger.getLogger(ServiceRequest.class.getName());
+
+    /**
+     * Wraps a request in an unstarted Thread named after its Action and request id, so a stuck or
+     * failing background call can be told apart in thread dumps and crash logs. At FINE it logs
+     * which keys the map carries and which of expectedKeys were left out (key names only, never
+     * values), and when the request starts and finishes. An uncaught failure on the started thread
+     * is logged at SEVERE and then passed to the thread's group, which handles it as usual.
+     */
+    private static Thread namedWorker(final DoRunnable request, Object action, int requestId,
+                                      Map<String,Object> params, String... expectedKeys) {
+        final String name = "ServiceRequest-" + action + "-" + requestId;
+        if (REQUEST_LOG.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<String>();
+            for (String key : expectedKeys) {
+                if (!params.containsKey(key)) omitted.add(key);
+            }
+            REQUEST_LOG.fine(name + " built with keys " + params.keySet() + ", omitted " + omitted);
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                REQUEST_LOG.fine(name + " started on " + Thread.currentThread().getName());
+                request.run();
+                REQUEST_LOG.fine(name + " finished in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }, name);
+        final ThreadGroup group = thread.getThreadGroup();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                REQUEST_LOG.log(Level.SEVERE, t.getName() + " failed", e);
+                group.uncaughtException(t, e);
+            }
+        });
+        return thread;
     }
 
 //======================================================== 骑行记录 end =====================================================================================
